Every row in the Live management list is labelled 付费Live, whatever the Live costs. A Live with a total price of zero therefore appears as a paid one priced at 0.00T币, which contradicts itself and makes it hard for a host to spot which Lives are free.

Rows with a zero total price should say 免费Live as their type and 免费 in place of the amount. Lives with any other price must keep the 付费Live label and the two-decimal T币 amount exactly as they are shown now.

When a row is bound, the type view always receives the same literal, 付费Live, and nothing about the item influences it. The price view is filled separately: total_price is parsed as an integer number of cents, divided by 100.0F and formatted with two decimals and the T币 suffix. The information needed to tell a free Live from a paid one is therefore already in hand during binding, but it only ever reaches the amount and never the label.

Take an item whose total_price is "0". Today its row reads 付费Live next to 0.00T币, so the label says paid while the amount says it costs nothing. With the new behaviour the same item reads 免费Live and 免费. An item with "1990" reads 付费Live and 19.90T币 today and must read precisely that afterwards, because the division and the format pattern stay what they are.

The price has to be parsed before the type text is chosen, so I move the parse ahead of the view calls and keep the result as an int. Both texts then derive from that one value, and a single small check decides what counts as free, so the label and the amount cannot disagree. I could compare the raw string with "0" instead, but then a value such as "00" would still be called paid while its amount came out as 0.00T币. Testing the formatted amount would be worse, since it ties the meaning of the row to a display pattern. Comparing the cents as an integer avoids both problems.

I also consider making this a switch on the adapter that is off by default. LiveManageActivity gets its adapter from a factory that calls the no-argument constructor, so with such a switch that screen would go on showing the contradictory row until someone turned it on. The current wording for a zero price is not something a screen would want to preserve, so I apply the new wording directly and leave the constructor alone. The visible difference is limited to rows with a zero total price.

The boundary is exactly zero. A total of "5" is cheap but not free, so it keeps 付费Live and 0.05T币. A negative total makes no sense as a price, and I have no ground for calling it free, so it also keeps the paid label and its formatted amount. Text that is not an integer still fails in Integer.parseInt with the same exception as before. The only shift is that the failure now comes before the time, type and title are set rather than after them, which matters little because the bind does not complete in either case.

Row recycling needs a thought, because a view that last showed a free Live may next be bound to a paid one. Both the type and the price text are written on every bind, whichever way the check goes, so nothing is left over from the previous item. That is also why I change only wording and do not tint the free price: a colour would have to be restored for paid rows, and I would first have to check what the layout uses by default. The audit status and the edit button do not depend on price, so their handling stays untouched.

A test should bind items with totals of "0", "5" and "1990" and check the type and price texts together, since the point of the change is that they agree. It should also bind a zero-priced item and then a paid one to the same holder and expect the paid label and amount back. The expected amounts should be compared under a fixed locale, because String.format without an explicit locale follows the device default, and I am keeping that as it is.

@@ -19,6 +19,10 @@
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\u0000$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u001a\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u00032\b\u0010\u000e\u001a\u0004\u0018\u00010\u0002H\u0014R\u001b\u0010\u0005\u001a\u00020\u00068BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u000f"}, d2 = {"Lcom/ixveno/light/live/adapter/LiveManageAdapter;", "Lcom/ixveno/lightlibrary/base/BaseAdapter;", "Lcom/ixveno/light/bean/MyLiveBean$MyLiveBO;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "mFormat", "Ljava/text/SimpleDateFormat;", "getMFormat", "()Ljava/text/SimpleDateFormat;", "mFormat$delegate", "Lkotlin/Lazy;", "convert", "", "helper", "item", "app_csfRelease"}, k = 1, mv = {1, 1, 16})
 public final class LiveManageAdapter extends BaseAdapter<MyLiveBean.MyLiveBO, BaseViewHolder> {
+    private static final String TYPE_PAID = "\u4ed8\u8d39Live";
+    private static final String TYPE_FREE = "\u514d\u8d39Live";
+    private static final String PRICE_FREE = "\u514d\u8d39";
+
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(LiveManageAdapter.class), "mFormat",
             "getMFormat()Ljava/text/SimpleDateFormat;"))};
@@ -35,11 +39,11 @@
         }
         ImageLoadUtils.loadImageView(getContext(), item.getCover() + OssImageUtils.getWebp(),
                 (ImageView) helper.getView(R.id.iv_icon));
-        BaseViewHolder holder = helper.setText(R.id.tv_time, item.getCreate_time())
-                .setText(R.id.tv_type, "\u4ed8\u8d39Live").setText(R.id.tv_title, item.getTitle());
         // total_price is stored in cents
-        String price = String.format("%.2fT\u5e01", Integer.parseInt(item.getTotal_price()) / 100.0F);
-        holder.setText(R.id.tv_price, price);
+        int totalPrice = Integer.parseInt(item.getTotal_price());
+        helper.setText(R.id.tv_time, item.getCreate_time())
+                .setText(R.id.tv_type, getTypeText(totalPrice)).setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_price, getPriceText(totalPrice));
         String auditState = item.getAudit_state();
         Integer state;
         if (auditState != null) {
@@ -59,4 +63,25 @@
                     .setGone(R.id.tv_edit, true);
         }
     }
+
+    /**
+     * Only a total price of exactly zero cents counts as free.
+     */
+    private static boolean isFree(int totalPrice) {
+        return totalPrice == 0;
+    }
+
+    private static String getTypeText(int totalPrice) {
+        return isFree(totalPrice) ? TYPE_FREE : TYPE_PAID;
+    }
+
+    /**
+     * @param totalPrice total price in cents
+     */
+    private static String getPriceText(int totalPrice) {
+        if (isFree(totalPrice)) {
+            return PRICE_FREE;
+        }
+        return String.format("%.2fT\u5e01", totalPrice / 100.0F);
+    }
 }
